The rating prompt appears on the very first call to tryToShowPopup, because a player who has never been prompted is asked straight away. In practice that means asking someone to rate the game before they have really played it, which tends to earn either a dismissal or a poor rating.

Games should be able to hold back the first prompt until the player has used the game for a set number of days and the game has reached its usual prompt moment a set number of times. Existing setups that only pass the two reminder delays must keep asking on the first call, exactly as now.

Today tryToShowPopup reads LAST_PROMPT_KEY and treats a stored 0 as "never prompted". In that branch it sets showPopup to true with no further condition, and the comment there says so plainly: a player who has never been prompted sees the popup on the first call. Every later prompt is governed by mLaterReminderDelay or mCancelReminderDelay, counted from the last prompt, but the first prompt has no gate at all. That gap is what I want to close.

The cause is simple. The manager keeps no memory of anything before the first prompt. It stores the rating state, the time of the last prompt and the rated version, so before any prompt has been shown the only thing it can tell is "nothing yet". To delay the first prompt, it needs to know when the player was first seen and how often the game has reached its prompt moment since then.

I will add two values to the "apprater" preferences: a first-use timestamp and a count of checks, meaning calls to tryToShowPopup made while no prompt has been shown yet. Both live next to the existing keys as private constants, "firstUse" and "promptChecks". They are new keys, so existing saved data is unaffected. An install that already has a LAST_PROMPT_KEY value never enters the new branch, and its behaviour stays as it is.

The two conditions come from configuration. I will add two fields next to the reminder delays: an initial delay in days and a minimum number of checks. Both default to 0. I considered changing the existing init to take more arguments, but callers already use init(7, 30), and that must keep compiling and keep prompting on the first call. So the two-argument init stays exactly as it is, trace text included. A new four-argument init first delegates to it, then stores the two first-prompt values and traces them. Negative values make no sense for either, so I clamp them to 0 with Math.max. That matches the spirit of the defaults: 0 means "no gate".

I am deliberately counting calls to tryToShowPopup rather than real application launches. The manager has no launch hook of its own, and a game calls tryToShowPopup at whatever moment it considers good for asking, such as after a level or on the main menu. Counting those moments is the meaningful measure here, and it needs no new entry point that callers would have to wire up. The count only grows while the player has never been prompted. After the first prompt, LAST_PROMPT_KEY is non-zero, the branch is skipped, and the counter stops mattering.

The logic goes into a small private helper that the "never prompted" branch calls, so tryToShowPopup keeps its existing shape. The helper reads the first-use time, and if it is missing it records the current time in the editor. It reads the check count, adds one and puts it back. It then computes the first due time as first use plus the initial delay in days, using the same 24L multiplication the reminder delay uses so the product stays in long arithmetic. It returns true only if the count has reached the minimum and the current time has reached the due time. It uses the editor passed in from tryToShowPopup rather than its own, so everything is saved by the single commit that already follows the showPopup decision.

That commit needs its comment fixed. It currently says that when no popup was shown, the editor holds no changes. That is no longer true: during the waiting period the editor carries the updated first-use time and check count even though no dialog appears. The comment will say that the commit also saves the values recorded before the first prompt, and that the editor is empty only once a prompt has already been shown and no new one is due. The comment above the "never prompted" branch and the file header also describe the old rule, so both need rewording to mention the wait before the first prompt.

Take the first example: init(7, 30) as callers use it today. Under the present lines, the first tryToShowPopup call finds lastPromptLaunch of 0, sets showPopup, and the dialog appears. Under the new lines the same call records first use at now, sets the count to 1, and computes a due time of now plus 0 days. Then 1 is not below the minimum of 0, and now is not before now, so the helper returns true and the dialog appears on the first call as before. The only visible difference is two extra keys in the preferences, written in the same commit as LAST_PROMPT_KEY.

The second example is init(7, 30, 2, 3), with the first call at time T. Under the present lines the dialog would show at T. Under the new lines the first call stores firstUse T and a count of 1. Since 1 is below 3, nothing is shown, and the commit saves both values. A second call at T plus one day raises the count to 2, still below 3. A third call at T plus one day and a bit reaches 3, but the due time is T + 2 × 86,400,000 = T + 172,800,000 ms and now is earlier, so there is still no dialog. A fourth call after T + 172,800,000 passes both tests, and showRateDialog records LAST_PROMPT_KEY. From then on the normal 7-day and 30-day reminders apply.

Edge cases. checkVersion resets a rated state to STATE_LATER but leaves LAST_PROMPT_KEY in place, so an updated app never goes back through the first-prompt gate. That is right, because the player is not new. A player who clears the app data has every key removed and starts over, which is also sensible. If the device clock moves backwards after first use, now simply stays below the due time for longer, which errs on the side of not prompting. The count is an int and only grows until the first prompt, so overflow is not a practical concern.

Order of checks inside the helper: I record and increment before testing, so the call that reaches the threshold counts itself. With a minimum of 3, the third call is the first that can pass. I trace the count, the minimum and the formatted due date using getFormattedDate, in the same style as the existing "Next rating prompt scheduled" trace, so the waiting period can be followed in logs.

Tests should pin down three things. First, init(7, 30) still prompts on the very first tryToShowPopup call. Second, with a minimum of checks, the dialog is withheld until the call that reaches it, and the count is persisted between calls. Third, with an initial delay, a call before first use plus that many days does not prompt and a call after it does. It is also worth asserting that once a prompt has been shown, later calls no longer change the stored check count, which shows the gate applies only before the first prompt.

The public surface grows by one init overload and nothing else. The constructor, the two-argument init, tryToShowPopup and showRateDialog keep their signatures and their behaviour for existing configurations, so the current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the player to rate the app and shows the dialog that asks. The answer and
  * the time of the last prompt are kept in the private "apprater" shared preferences.
- * tryToShowPopup first calls checkVersion, then reads the stored state. It shows the dialog
- * through showRateDialog only if no prompt was ever shown or the right delay has passed since the
- * last one. Each dialog button stores its own state. The rate button also stores the current
+ * tryToShowPopup first calls checkVersion, then reads the stored state. Before the very first
+ * prompt it records when the game was first checked and how many checks have been made, and it
+ * waits until the configured number of days and checks is reached. After that it shows the dialog
+ * through showRateDialog only when the right delay has passed since the last prompt. Each dialog
+ * button stores its own state. The rate button also stores the current
  * versionCode and opens the store page through StorePageManager.
  */
 package com.lorbeza.framework.rateapp;
@@ -36,10 +38,25 @@
 	private static final String RATED_VERSION_KEY = "ratedVersion";
 	
 	/**
+	 * Recorded only while no prompt has been shown yet: the time of the first check and the
+	 * number of calls to tryToShowPopup made so far.
+	 */
+	private static final String FIRST_USE_KEY = "firstUse";
+	private static final String CHECK_COUNT_KEY = "promptChecks";
+	
+	/**
 	 * Delays are in days, not milliseconds. init replaces these defaults.
 	 */
 	private int mLaterReminderDelay = 7;
 	private int mCancelReminderDelay = 30;
+	
+	/**
+	 * Conditions for the very first prompt. The initial delay is in days and counted from the
+	 * first check; the minimum is a number of calls to tryToShowPopup. 0 disables a condition,
+	 * which is the default, so the first prompt appears on the first call unless init says otherwise.
+	 */
+	private int mInitialDelay = 0;
+	private int mMinimumChecks = 0;
 	
     private final GameActivity m_activity;
 
@@ -58,6 +75,17 @@
     	Application.trace("Initialise RateAppManager. LaterReminderDelay: %d, CancelReminderDelay: %d", laterReminderDelay, cancelReminderDelay);
     	mLaterReminderDelay = laterReminderDelay;
     	mCancelReminderDelay = cancelReminderDelay;
+    }
+    
+    public void init(int laterReminderDelay, int cancelReminderDelay, int initialDelay, int minimumChecks)
+    {
+    	init(laterReminderDelay, cancelReminderDelay);
+    	
+    	// Negative values would only mean "no condition", so they are treated as 0.
+    	mInitialDelay = Math.max(0, initialDelay);
+    	mMinimumChecks = Math.max(0, minimumChecks);
+    	
+    	Application.trace("RateAppManager first prompt. InitialDelay: %d, MinimumChecks: %d", mInitialDelay, mMinimumChecks);
     }
     
     final public void tryToShowPopup(final String title, final String rateBtn, final String laterBtn, final String cancelBtn)
@@ -85,11 +113,12 @@
         
         long lastPromptLaunch = prefs.getLong(LAST_PROMPT_KEY, 0L);
                  
-        // 0 is the default for a missing key, so a player who has never been prompted sees the
-        // popup on the first call.
+        // 0 is the default for a missing key, so this branch handles a player who has never been
+        // prompted. With the default conditions of 0 the popup appears on the first call;
+        // otherwise it waits for the initial delay and the minimum number of checks.
         if (lastPromptLaunch == 0L)
         {
-            showPopup = true;
+            showPopup = isFirstPromptDue(prefs, editor);
         }
         else
         {    
@@ -117,8 +146,9 @@
         	showRateDialog(editor, title, rateBtn, laterBtn, cancelBtn);
         }
         
-        // Saves the LAST_PROMPT_KEY timestamp that showRateDialog put into the editor. When no
-        // popup was shown, the editor holds no changes.
+        // Saves the LAST_PROMPT_KEY timestamp that showRateDialog put into the editor, as well as
+        // the first-use time and check count recorded while no prompt has been shown yet. Once a
+        // prompt has been shown and no new popup is due, the editor holds no changes.
         editor.commit();
     }
     
@@ -210,6 +240,45 @@
         });
     }
     
+    /**
+     * Decides whether the very first prompt may be shown. Records the first-use time on the first
+     * call and counts every call in the given editor; the caller commits the editor.
+     */
+    private final boolean isFirstPromptDue(final SharedPreferences prefs, final SharedPreferences.Editor editor)
+    {
+    	long now = System.currentTimeMillis();
+    	
+    	long firstUse = prefs.getLong(FIRST_USE_KEY, 0L);
+    	if (firstUse == 0L)
+    	{
+    		firstUse = now;
+    		editor.putLong(FIRST_USE_KEY, firstUse);
+    	}
+    	
+    	// The current call counts itself, so with a minimum of 3 the third call can prompt.
+    	int checks = prefs.getInt(CHECK_COUNT_KEY, 0) + 1;
+    	editor.putInt(CHECK_COUNT_KEY, checks);
+    	
+    	// Same long arithmetic as the reminder delays.
+    	long firstPromptLaunch = firstUse + (mInitialDelay * 24L * 60 * 60 * 1000);
+    	
+    	Application.trace("First rating prompt needs %d checks (now %d) and is scheduled: %s", mMinimumChecks, checks, getFormattedDate(firstPromptLaunch));
+    	
+    	if (checks < mMinimumChecks)
+    	{
+    		Application.trace("Not enough checks for the first rating prompt yet.");
+    		return false;
+    	}
+    	
+    	if (now < firstPromptLaunch)
+    	{
+    		Application.trace("Initial delay for the first rating prompt has not passed yet.");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     private final String getFormattedDate(long timeInMs)
     {
     	// The formatted date is used only in trace output and is shown in the device's default
